Segment limits set in a plausibility's comment (for example "max_literal: 500") are read too loosely. A value of 0 is accepted, although the setter for the same limit rejects anything below 1. A very long number makes the whole context fail with a NumberFormatException. A keyword inside a longer word such as "remax_apg:" is taken as a real entry, and only the first hit is ever checked. A tab after the colon is not understood. Comment entries should follow the same rules as the setter, and invalid ones should fall back to the default.

The limits per element type come from two sources. One is `setMaxElementsInSegment`, which checks the type index and refuses any value below 1 with an `IllegalArgumentException`. The other is `getDefinedMaxElementInSegment`, which starts from `Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT[type]` and lets a keyword in the plausibility comment override it. The second path has no validation at all. Whatever digit run follows the keyword goes straight into `Integer.parseInt`, and the result is returned unchanged.

That gives two concrete failures. First, a comment containing "max_literal: 0" yields 0. The setter treats that value as invalid, and the segmenting generators probably do not expect it either: a limit of zero elements per segment can only mean nothing fits or a new segment is needed for every element. Second, "max_apg: 99999999999" makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so it reaches whoever asks for the limit, which is probably the setup of the context. One careless comment then stops generation for the whole plausibility instead of only losing the override.

The keyword search is also too lax. `indexOf(keyword)` finds "max_apg:" anywhere, including in "remax_apg:" or "xmax_literal:". An unrelated word in free text can therefore set a limit. The reverse case exists too: if the first hit is not followed by a number, for example "max_literal: siehe unten … max_literal: 300", the method gives up and returns the default. The later, correct entry is never looked at. Finally, only plain blanks are skipped after the colon. "max_felder:\t40" stops at the tab, finds no digit and quietly falls back to the default, although the author clearly meant 40.

What I want is a single rule. An entry counts only if the keyword stands on its own, a number follows after optional blanks or tabs, and that number is between 1 and `Integer.MAX_VALUE`. The first entry that meets all of this wins. Anything else is ignored, and the default from `Settings` applies, as it already does when there is no entry.

To keep the lower bound identical in both paths, I name it once: a private constant `MIN_ELEMENTS_IN_SEGMENT` with value 1. The setter's check `maxElementsInSegment < 1` becomes a comparison against that constant. Its message text and behaviour stay exactly as they are. The comment parser uses the same constant to decide whether a parsed value is usable. If someone later changes the minimum, both paths move together.

The parsing itself goes into two small private static helpers, so that `getDefinedMaxElementInSegment` keeps its shape. `isKeywordStart` returns true when the match is at position 0 or the preceding character is neither a letter, a digit nor an underscore. Ordinary separators such as a space, a newline, a comma or an opening bracket therefore still work in front of the keyword. The second helper, `parseMaxElements`, skips spaces and tabs and then reads digits into a `long`. It returns -1 as soon as the value passes `Integer.MAX_VALUE`, and it also returns -1 if no digit follows. Using `Character.digit(c, 10)` together with `Character.isDigit` gives the same character set the old `isDigit` plus `parseInt` pair accepted, so no previously valid value changes.

I deliberately do not catch `NumberFormatException` around the existing `parseInt` call. That would fix the overflow, but it would leave the zero case and the keyword-boundary problem open, and exceptions would become a control path. Checking for overflow while accumulating makes the intent visible and costs nothing. I also keep newlines out of the skipped whitespace. A keyword at the end of one line and an unrelated number at the start of the next should not become a limit, and the old code did not bridge lines either.

In the main method the comment is now read once into a local variable instead of being fetched from `this.plausi` on every character. That is part of restructuring the scan, not a separate concern. The lookup becomes a loop. It takes the first `indexOf`, checks the boundary and the value, and if either fails it searches again from behind the current keyword. When a valid value turns up it replaces `result` and the loop ends. Otherwise `result` keeps the settings default. The behaviour when there is no comment, or when the comment is empty, is unchanged.

Worked through with concrete input, "max_literal: 0" today gives 0 for the literal type. With the new lines the value 0 falls below `MIN_ELEMENTS_IN_SEGMENT`, no further occurrence exists, and the type keeps its default. For "max_apg: 99999999999" the current code throws from `parseInt`. The new helper passes `Integer.MAX_VALUE` while accumulating, returns -1, and the default applies without an exception. For "remax_apg: 5 max_apg: 20" the current code yields 5. Now the first hit is preceded by 'e', so it is skipped, the second hit is preceded by a blank, and the result is 20. For "max_felder:\t40" today's code gives the default, and the new code gives 40.

Some edge cases need checking. Leading zeros such as "max_reihe: 007" still give 7. A number directly followed by letters, such as "max_apg: 12abc", still gives 12, as before, because the digit run simply ends there. A keyword right at the end of the comment, "max_literal:", finds no digit and is ignored, the same as today. The exact value `Integer.MAX_VALUE` is accepted, and one more digit is not. Two valid entries for the same type resolve to the first, which matches the old "first occurrence" behaviour whenever that first occurrence was valid.

Callers that only read limits or set them through the setter see no difference. `getMaxElementsInSegment` is untouched. The setter still throws the same exception with the same message for values below 1, and the defaults are untouched. The only observable changes are the five comment cases above: zero and overflow now fall back to the default, embedded keywords are ignored, later valid entries are found, and tabs are allowed. I update the Javadoc on the keyword table to describe this accepted format, mention the minimum in the setter's parameter description, and give `getDefinedMaxElementInSegment` a Javadoc that states the fallback rule, so the documented contract matches the code.

A test should build a `MetaPlausibilisierung` with a name and a chosen comment, create a context, and read `getMaxElementsInSegment` for the affected type. It should pin down that 0 and an oversized number give the settings default without any exception, that "remax_apg: 5 max_apg: 20" gives 20, that a tab after the colon is accepted, and that "max_literal: abc max_literal: 300" gives 300. A plain "max_literal: 500" should still give 500, so the existing format is known to be preserved.

@@ -89,8 +89,18 @@
     private boolean                       ignoreWarnings            = false;
 
     /**
+     * Kleinste zulaessige maximale Anzahl Elemente in einem Segment. Gilt sowohl fuer gesetzte
+     * Werte als auch fuer Angaben im Kommentar der Plausibilisierung.
+     */
+    private static final int MIN_ELEMENTS_IN_SEGMENT = 1;
+
+    /**
      * Schluesselwoerter im Kommentar der Plausibilisierung, mit denen je Typ die maximale Anzahl
-     * Elemente in einem Segment festgelegt werden kann.
+     * Elemente in einem Segment festgelegt werden kann. Ein Eintrag hat die Form
+     * {@code max_literal: 500}; das Schluesselwort muss fuer sich stehen (nicht Teil eines laengeren
+     * Wortes sein), zwischen Doppelpunkt und Zahl sind Leerzeichen und Tabulatoren erlaubt. Ungueltige
+     * Angaben (keine Zahl, kleiner als {@link #MIN_ELEMENTS_IN_SEGMENT} oder groesser als
+     * {@link Integer#MAX_VALUE}) werden ignoriert.
      */
     private static final String[] TYPES_MAX_ELEMENTS_IN_SEGMENT = {
             "max_literal", //
@@ -183,7 +193,8 @@
     /**
      * Setzt fuer ein Typ die maximale Anzahl Elemente in einem Segment.
      * @param type Typ, fuer den die maximale Anzahl gemeint ist.
-     * @param maxElementsInSegment Maximale Anzahl der Elemente innerhalb eines einzelnen Segments.
+     * @param maxElementsInSegment Maximale Anzahl der Elemente innerhalb eines einzelnen Segments,
+     *            mindestens {@link #MIN_ELEMENTS_IN_SEGMENT}.
      */
     public void setMaxElementsInSegment(int type, int maxElementsInSegment)
     {
@@ -191,7 +202,7 @@
         {
             throw new IllegalArgumentException("Typ nicht definiert: " + type);
         }
-        if (maxElementsInSegment < 1)
+        if (maxElementsInSegment < MIN_ELEMENTS_IN_SEGMENT)
         {
             throw new IllegalArgumentException("Maximale Anzahl ist ung\u00fcltig: " + maxElementsInSegment);
         }
@@ -293,42 +304,94 @@
         return this.maxElementsInSegment[type];
     }
 
+    /**
+     * Ermittelt fuer einen Typ die maximale Anzahl Elemente in einem Segment. Massgeblich ist der
+     * erste gueltige Eintrag im Kommentar der Plausibilisierung (siehe
+     * {@link #TYPES_MAX_ELEMENTS_IN_SEGMENT}); fehlt ein solcher, gilt der Standardwert aus den Settings.
+     * @param type Typ, fuer den die maximale Anzahl gemeint ist.
+     * @return Die maximale Anzahl Elemente, mindestens {@link #MIN_ELEMENTS_IN_SEGMENT}
+     */
     protected int getDefinedMaxElementInSegment(int type)
     {
         int result = Settings.DEFAULT_MAX_ELEMENTS_IN_SEGMENT[type];
 
-        if (this.plausi.getKommentar() != null && this.plausi.getKommentar().length() > 0)
+        String kommentar = this.plausi.getKommentar();
+
+        if (kommentar != null && kommentar.length() > 0)
         {
             String keyword = TYPES_MAX_ELEMENTS_IN_SEGMENT[type] + ":";
-            int index = this.plausi.getKommentar().indexOf(keyword);
-
-            if (index >= 0)
+            int index = kommentar.indexOf(keyword);
+
+            // Jedes Vorkommen pruefen; das erste gueltige gewinnt
+            while (index >= 0)
             {
-                StringBuffer number = new StringBuffer();
-                int i = index + keyword.length();
-
-                // Blanks ueberspringen
-                while (i < this.plausi.getKommentar().length()
-                        && this.plausi.getKommentar().charAt(i) == ' ')
+                if (isKeywordStart(kommentar, index))
                 {
-                    i++;
-                }
-                if (i < this.plausi.getKommentar().length())
-                {
-                    while (i < this.plausi.getKommentar().length()
-                            && Character.isDigit(this.plausi.getKommentar().charAt(i)))
+                    int value = parseMaxElements(kommentar, index + keyword.length());
+
+                    if (value >= MIN_ELEMENTS_IN_SEGMENT)
                     {
-                        number.append(this.plausi.getKommentar().charAt(i));
-                        i++;
-                    }
-                    if (number.length() > 0)
-                    {
-                        result = Integer.parseInt(number.toString());
+                        result = value;
+                        break;
                     }
                 }
+                index = kommentar.indexOf(keyword, index + keyword.length());
             }
         }
 
         return result;
     }
+
+    /**
+     * Prueft, ob ein Schluesselwort an der angegebenen Position fuer sich steht, d.h. nicht das Ende
+     * eines laengeren Wortes wie {@code xmax_literal} ist.
+     * @param text Der durchsuchte Text
+     * @param index Position, an der das Schluesselwort beginnt
+     * @return {@code true}, wenn vor dem Schluesselwort kein Buchstabe, keine Ziffer und kein Unterstrich steht
+     */
+    private static boolean isKeywordStart(String text, int index)
+    {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+
+        return !Character.isLetterOrDigit(previous) && previous != '_';
+    }
+
+    /**
+     * Liest ab der angegebenen Position die Anzahl hinter einem Schluesselwort. Fuehrende Leerzeichen
+     * und Tabulatoren werden uebersprungen.
+     * @param text Der durchsuchte Text
+     * @param start Position direkt hinter dem Doppelpunkt des Schluesselworts
+     * @return Die gelesene Zahl oder {@code -1}, wenn keine Zahl folgt oder sie groesser als
+     *         {@link Integer#MAX_VALUE} ist
+     */
+    private static int parseMaxElements(String text, int start)
+    {
+        int i = start;
+
+        // Blanks und Tabulatoren ueberspringen
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+        {
+            i++;
+        }
+
+        long value = 0;
+        int digits = 0;
+
+        while (i < text.length() && Character.isDigit(text.charAt(i)))
+        {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+            if (value > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            digits++;
+            i++;
+        }
+
+        return digits > 0 ? (int) value : -1;
+    }
 }
